Paging through stored orders is unreliable. The paging query sets no sort order, so which rows land on which page depends on how the database happens to return them, and a caller can see the same order twice or miss one while scrolling. There is also no way to ask how many orders are stored, how many pages a given page size produces, or whether another page follows. Pages should follow the primary key, ascending by default with an option for newest first. Callers also need the total count, page count and whether a next page exists.

Today the paging read takes the order DAO, builds a query with no conditions, and applies offset pageSize * pageNum and limit pageSize. Its own comment admits that no order is set, so pages follow the database's row order. An offset without an ORDER BY has no guaranteed meaning in SQL. SQLite usually walks the table in rowid order, but an index chosen by the planner, a vacuum, or a later schema change can alter that. Two calls for pages 0 and 1 are separate queries, and nothing ties their row order together. That is the real weakness: offset paging is only correct when every page is cut from the same total ordering.

The fix is to sort by something unique and stable, and the primary key is the obvious choice. The file already treats the key as a Long in deleteByKey and load, so every row has one. To avoid depending on generated property names, I take the key property from the DAO itself through getPkProperty, which greenDAO's AbstractDao exposes. If a DAO ever had no single key property, that call would return null. In that case I skip ordering rather than fail, which keeps the old behaviour as a fallback.

Order lists are often shown newest first. With a Long key that usually grows with insertion, descending key order gives that. So I add an overload of queryPaging that takes a boolean newestFirst. The existing three-argument signature stays exactly as it is, with the same parameter order, and delegates with newestFirst false. Existing callers still compile and still get pages of pageSize rows at the same offsets. The only difference is that the rows are now deterministically in ascending key order, and the task asks for exactly that.

I considered ordering by a business field such as an order time instead. But I don't know which properties OrderInfo carries, and a non-unique column would still leave ties that could shift between pages. The key is unique, so ties cannot happen. I also thought about keyset paging, where the caller passes the last key seen. It is more robust against inserts between page loads, but it changes the calling convention. The offset form the file already uses is what callers expect, so I keep offset and limit and only add the ordering.

The second gap is that callers cannot tell when to stop paging. Without a count, a list screen has to keep requesting pages until one comes back short, which costs one extra query at the end. So I add queryCount, which returns the DAO's count(). I also add queryPageCount(pageSize, context), which rounds up with (count + pageSize - 1) / pageSize and returns 0 for a non-positive pageSize so it never divides by zero. Finally I add queryHasNextPage(pageSize, pageNum, context), which compares the number of rows consumed through the current page with the total. The multiplication there is done in long, so a large pageNum cannot overflow while computing the boundary.

Some examples. Say the table holds 25 orders with keys 1 to 25, and the planner returns them scrambled. Today, queryPaging(10, 1, ctx) gives some ten rows at offset 10, and which ten is not defined. With the new lines it gives keys 11 to 20. queryPaging(10, 0, true, ctx) gives keys 25 down to 16. queryPageCount(10, ctx) gives (25 + 9) / 10 = 3. queryHasNextPage(10, 1, ctx) checks 20 < 25, which is true. queryHasNextPage(10, 2, ctx) checks 30 < 25, which is false. With an empty table the count is 0 and the page count is 0, which is also correct.

The edge cases I keep as they are. A pageSize of 0 still produces limit 0 and an empty list. The offset product in queryPaging is still int arithmetic as before. I don't add validation that would start throwing where callers got a list before. For queryPageCount I return 0 for pageSize <= 0 instead of dividing. For queryHasNextPage a non-positive pageSize simply compares a non-positive boundary against the count. That says "yes" whenever rows exist, which is harmless and consistent.

The new code needs the Property type from greenDAO, so its import joins the existing QueryBuilder import. The header comment says every method makes a single DAO call, but queryPaging now also calls getPkProperty before queryBuilder; queryPageCount and queryHasNextPage each go through queryCount once. I extend the header by one sentence noting that paging reads follow the primary key. The comment inside queryPaging that claims no order is set would become false, so I rewrite it to describe the key ordering while keeping the zero-based offset example. queryAll keeps its unordered behaviour and its comment, because the task is about paging only.

A test should insert rows with known keys and check several things. Pages 0, 1 and 2 at size 10 must return disjoint key ranges in ascending order, and the descending overload must return them reversed. queryCount must match the number inserted. queryPageCount must round up for 25 rows and give exactly 2 for 20 rows. queryHasNextPage must flip to false on the last page. A test should also check that queryPageCount returns 0 for pageSize 0 rather than throwing.

Nothing else in the file needs to change. The insert, save, update and delete helpers are unaffected, and the stored schema is untouched because only the read queries gain an ORDER BY clause.

@@ -2,7 +2,8 @@
  * Static helpers for reading and writing order info rows through greenDAO. Every method looks up
  * the order DAO again through DbManager and the session it returns, then makes a single DAO call,
  * so a Context is needed even for plain queries. The list writes use the InTx variants, which run
- * the whole list inside one transaction.
+ * the whole list inside one transaction. Paging reads are ordered by the primary key, so consecutive
+ * pages neither repeat nor skip rows.
  */
 package com.taltetix.fanbianli.dbmanger;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class OrderInfoDaoOpenHelper {
@@ -77,12 +79,33 @@
         return builder.build().list();
     }
 
+    /**查询总条数*/
+    public static long queryCount(Context context) {
+        return DbManager.getInstance(context).getDaoSession(context).getOrderInfoDao().count();
+    }
+
     /**分页查询*/
     public static List<OrderInfo> queryPaging(int pageSize, int pageNum, Context context) {
+        return queryPaging(pageSize, pageNum, false, context);
+    }
+
+    /**
+     * 按主键排序的分页查询. With newestFirst set the highest keys come first, otherwise the lowest.
+     */
+    public static List<OrderInfo> queryPaging(int pageSize, int pageNum, boolean newestFirst, Context context) {
         OrderInfoDao dao = DbManager.getInstance(context).getDaoSession(context).getOrderInfoDao();
+        QueryBuilder<OrderInfo> builder = dao.queryBuilder();
+        Property key = dao.getPkProperty();
+        if (key != null) {
+            if (newestFirst) {
+                builder.orderDesc(key);
+            } else {
+                builder.orderAsc(key);
+            }
+        }
         // pageNum counts from zero: pageSize 10 and pageNum 2 give offset 20, so rows 21 to 30
-        // come back; no order is set, so pages follow the database's row order.
-        return dao.queryBuilder().offset(pageSize * pageNum).limit(pageSize).list();
+        // in key order come back; every page is cut from the same ordering.
+        return builder.offset(pageSize * pageNum).limit(pageSize).list();
     }
 
     /**按主键查询数据*/
@@ -91,4 +114,19 @@
         // returned without reading the table.
         return DbManager.getInstance(context).getDaoSession(context).getOrderInfoDao().load(id);
     }
+
+    /**按每页条数计算总页数, a pageSize below 1 gives 0 pages*/
+    public static int queryPageCount(int pageSize, Context context) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long count = queryCount(context);
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
+
+    /**判断在pageNum(从0开始)之后是否还有下一页*/
+    public static boolean queryHasNextPage(int pageSize, int pageNum, Context context) {
+        long consumed = (long) pageSize * ((long) pageNum + 1);
+        return consumed < queryCount(context);
+    }
 }
